The first test promises that the plain file and both encrypted forms "yield identical sentences", but it checks very little. It checks the count, the ID of the last sentence and the fields of the middle sentence. The first sentence and the times and texts of the last sentence are never compared. A failure also does not say which of the three forms caused it. The test should check every field of every sentence for each form and name the form that fails. It should also make sure the encrypted inputs really differ from the plain bytes, so the decryption path is actually exercised.

The test loops over three byte arrays: the UTF-8 bytes of XML and two results of AppServer.Encrypt with different arguments. For each one it loads an RdfHelper and reads GetSubStructList. It then asserts six things: a size of 3, an ID of 2 on the third entry, and beginTime, endTime, subNative and subTranslation on the second entry. The comment above the loop says every form must yield identical sentences, and the assertions do not deliver that. Sentence 0 is not looked at, and sentence 2 is checked only for its ID.

That gap matters most for the encrypted forms. A decryption that mishandles the start of the stream would most likely damage the first sentence, and one that mishandles the tail would damage the last. Those are exactly the two entries the test skips. Suppose the key2 form decoded "一" wrongly, or produced 1000 for sentence 2's begin instead of 3000. The current loop would still pass, because it reads only list.get(1) and list.get(2).ID.

A second weakness is in the messages. Every assertEquals has no message, so a failure on the second or third iteration looks exactly like a failure on the plain input. A reader has to work out by hand which form went wrong, even though the loop is built to compare forms.

A third gap is that nothing checks whether the encrypted arrays differ from plain. If Encrypt ever returned its input unchanged, all three iterations would exercise the plain path. The test would pass while claiming to cover encrypted files.

I will give each form a readable name and loop by index, so the name can go into every message. The names are "plain", "key2/0xFE" and "key3/0xFD", taken from the arguments already in the test. For the two encrypted entries I assert with assertFalse that Arrays.equals(plain, forms[i]) is false. That needs a static import of assertFalse and an import of java.util.Arrays. A small static helper, Expect, takes the form name, a SubStruct and the five expected values, and asserts ID, beginTime, endTime, subNative and subTranslation. Each message carries the form and the sentence index. The loop calls it once for each of the three sentences, with the values the comment above XML already lists: 0 at 1000-2000 "One"/"一", 1 at 2500-3000 "Two"/"二", and 2 at 3000-4000 "Three"/"三".

The code suggests another approach: load the plain list once and compare each encrypted list against it entry by entry. I prefer fixed expected values. Comparing against the plain result would let a plain-path parsing bug pass silently, since every form would agree on the same wrong value. Comparing whole lists with assertEquals would probably fall back to identity, because nothing suggests SubStruct defines equality. Adding that is outside the job of this test.

No existing check is dropped. The old size check, the ID of 2 on the third entry and all four fields of the second entry are still asserted, now with messages, alongside the new ones. The IDs 0, 1 and 2 follow the pattern the test already relies on, where the third entry has ID 2. The begin and end parameters go through assertEquals with long arguments, as the original calls already do with int literals.

For example, if the key3 form returned "三" damaged in the last sentence, the loop today would report nothing. With the new checks it fails with the message "key3/0xFD sentence 2 translation". On the plain input the new loop passes exactly where the old one did, since the XML holds the values being asserted. The file header comment and the comment inside the test will say that every field is compared per form and that failures name the form.

@@ -1,18 +1,21 @@
 /*
  * Tests RdfHelper on subtitle files written to a temporary folder. The files are plain XML or the
- * same XML encrypted by the test server stub. The tests cover the sentence list, lookup by index
+ * same XML encrypted by the test server stub. The tests cover the sentence list, compared field by
+ * field for every sentence in each plain or encrypted form, lookup by index
  * and by playback time, and short or flagged files. Load writes the bytes to a new file and builds
  * a fresh RdfHelper each time, so no state carries over between tests.
  */
 package com.lornero.rdfhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,16 +38,31 @@
 	public void PlainAndEncryptedFilesGiveTheSameSentences() throws Exception {
 		byte[] plain = XML.getBytes("UTF-8");
 		// The same three-sentence document is read as plain bytes and in two encrypted forms made
-		// with different arguments, and every form must yield identical sentences.
-		for (byte[] data : new byte[][] { plain, AppServer.Encrypt(plain, "key2", 0xFE), AppServer.Encrypt(plain, "key3", 0xFD) }) {
-			ArrayList<SubStruct> list = Load(data).GetSubStructList();
-			assertEquals(3, list.size());
-			assertEquals(2, list.get(2).ID);
-			assertEquals(2500, list.get(1).beginTime);
-			assertEquals(3000, list.get(1).endTime);
-			assertEquals("Two", list.get(1).subNative);
-			assertEquals("二", list.get(1).subTranslation);
+		// with different arguments, and every form must yield identical sentences: each field of
+		// each sentence is checked, and a failure names the form it came from.
+		String[] names = { "plain", "key2/0xFE", "key3/0xFD" };
+		byte[][] forms = { plain, AppServer.Encrypt(plain, "key2", 0xFE), AppServer.Encrypt(plain, "key3", 0xFD) };
+		for (int i = 0; i < forms.length; i++) {
+			// An encrypted form equal to the plain bytes would only test the plain path again.
+			if (i > 0) {
+				assertFalse(names[i] + " is not encrypted", Arrays.equals(plain, forms[i]));
+			}
+			ArrayList<SubStruct> list = Load(forms[i]).GetSubStructList();
+			assertEquals(names[i] + " size", 3, list.size());
+			Expect(names[i], list.get(0), 0, 1000, 2000, "One", "一");
+			Expect(names[i], list.get(1), 1, 2500, 3000, "Two", "二");
+			Expect(names[i], list.get(2), 2, 3000, 4000, "Three", "三");
 		}
+	}
+
+	/** Checks every field of one sentence; form names the input in each failure message. */
+	private static void Expect(String form, SubStruct s, int id, int begin, int end, String subNative, String translation) {
+		String at = form + " sentence " + id + " ";
+		assertEquals(at + "ID", id, s.ID);
+		assertEquals(at + "begin", begin, s.beginTime);
+		assertEquals(at + "end", end, s.endTime);
+		assertEquals(at + "native", subNative, s.subNative);
+		assertEquals(at + "translation", translation, s.subTranslation);
 	}
 
 	@Test
